A card's header gives no sign that it opens. Collapsed and expanded cards have the same title and toggle in that row, so people have to guess that tapping it reveals more, and a screen reader is told nothing about the state either.

Show a small arrow at the end of the header that points down when the card is collapsed and up when it is expanded, and leave it out on cards with no entries. Assistive technology should learn the state and be able to expand or collapse the card, with the same effect as a tap. Tapping itself must behave as it does today.

The header is a horizontal row holding a title, which takes the spare width, and a toggle. Its click listener calls onExpand with the opposite of the value that bind received, and when the card is collapsed it also calls onCardSelected with the model's id. Nothing placed in that row depends on whether the card is open. The only clue is the details area underneath, and a collapsed card has nothing there to see, which is exactly when the hint is needed.

For someone using a screen reader the gap is wider. The row is clickable, so it can be activated, but nothing in the header code describes it as something that expands or says which of the two states it is in. The user has to activate it and then explore to find out what happened.

Take a card with some entries, bound with expanded false. Today its header consists of the title and the toggle, and binding it again with expanded true leaves those same two views in the row. After the change the first bind also shows "▾" at the end of the row and offers an expand action to accessibility services, while the second shows "▴" and offers a collapse action. I choose vertical arrows rather than a sideways one because they need no mirroring in right-to-left layouts.

The arrow can be a UCTextView holding a single character. A drawable would bring a resource file and tinting with it, and a view that draws its own path is a lot of code for one triangle. A text view also lets me use the theme's styleSmall, which the section texts already go through, so the arrow should follow the theme without any new colour handling. I set its text on every bind, since a reused card may arrive with either state.

I put the arrow last, after the toggle, so the title and toggle keep their positions in the row and the arrow sits at the same edge whether or not a toggle is displayed. The title has weight 1, so it gives up the arrow's width plus a gap of 8 density-independent pixels. A long title may therefore wrap slightly earlier, which I accept. The comment about the title's width mentions only the toggle, so it has to mention the arrow as well, and the two descriptions of the header at the top need the same correction.

The card deliberately keeps no expanded state of its own: bind receives it and the tap reports the flipped value. I don't want to break that by storing a flag for accessibility. Instead bind installs an accessibility delegate built from the value it was given, just as the click listener captures that value. Each bind replaces the previous delegate, so a card reused for another model cannot advertise the old state.

The platform has standard expand and collapse actions, and offering the one that applies is how a view tells a screen reader which state it is in. That is better than writing "expanded" into a content description, because such a text would need translating and would replace the title that is read out. When the offered action is performed, the delegate calls performClick on the header. On a collapsed card this runs onExpand(true) and then onCardSelected with the id; on an expanded one it runs onExpand(false) alone. An action that doesn't match the current state falls through to the default handling, so a late expand request can't close an open card. The arrow character itself is marked as not important for accessibility, otherwise it could be read aloud as a symbol.

A card whose entries are empty has nothing to reveal, so an arrow there would promise something false. In that case the arrow is gone and the delegate is null. I leave the click listener alone even so: it fires today for such cards, and a caller may rely on onCardSelected. The check only asks whether there are any entries, not what each one draws, which seems precise enough for a hint.

The signature of bind stays as it is. CardAdapter constructs the card with only a context and CardHolder casts its item view to CardComponent, so neither has to change. ConsentBannerTest gathers cards from the window's view tree; if any check there counts the text views in a card or compares all its texts, the extra arrow would show up, and that still has to be looked at.

The action objects I use exist from API level 21. The project's minimum is probably at least that, but it should be confirmed before this goes in.

Tests should bind one card with entries in both states and check for "▾" and then "▴", and bind an empty card to see that the arrow is gone. They should also perform the expand action on a collapsed header and expect onExpand to receive true and onCardSelected to receive the id, then perform collapse on an expanded header and expect only false from onExpand. Sending expand to an already expanded header should call neither. Rebinding a card from a model with entries to one without is worth a case too, because that is where a leftover delegate would show.

@@ -1,6 +1,7 @@
 /*
- * Builds one expandable consent-banner card in code: a header of title and toggle, a description,
- * and a details area that is filled only while expanded. The card keeps no expanded state of its
+ * Builds one expandable consent-banner card in code: a header of title, toggle and arrow, a
+ * description, and a details area that is filled only while expanded. The arrow and the header's
+ * accessibility action tell whether the card is open. The card keeps no expanded state of its
  * own: bind receives it, a header tap reports the flipped value through onExpand, and the card
  * shows the change only when bound again.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import app.theme.ThemeManager
 import com.usercentrics.sdk.ui.components.ServiceItem
@@ -16,21 +20,28 @@
 import consent.ui.link.PrimaryLinkView
 
 /**
- * A card: title with its toggle, description, and when expanded its entries and service toggles.
- * Tapping the title row expands or collapses it.
+ * A card: title with its toggle and an arrow, description, and when expanded its entries and
+ * service toggles. Tapping the title row expands or collapses it. The arrow points down while the
+ * card is collapsed and up while it is expanded; a card without entries has none.
  */
 class CardComponent(context: Context) : LinearLayout(context) {
     private val header = LinearLayout(context).apply { orientation = HORIZONTAL }
     private val title = UCTextView(context)
     private val toggle = UCToggle(context)
+    private val arrow = UCTextView(context).apply {
+        setPaddingRelative((8 * resources.displayMetrics.density).toInt(), 0, 0, 0)
+        // The header's accessibility action carries the state, so the symbol is not read aloud.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
     private val description = UCTextView(context)
     private val details = LinearLayout(context).apply { orientation = VERTICAL }
 
     init {
         orientation = VERTICAL
-        // Width 0 with weight 1 gives the title whatever width the toggle leaves.
+        // Width 0 with weight 1 gives the title whatever width the toggle and the arrow leave.
         header.addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         header.addView(toggle)
+        header.addView(arrow)
         addView(header)
         addView(description)
         addView(details)
@@ -50,6 +61,9 @@
             onExpand(!expanded)
             if (!expanded) onCardSelected?.invoke(model.id)
         }
+        // A card without entries has nothing to reveal, so it is not presented as expandable. Its
+        // header still reports taps.
+        bindExpandState(model.entries.any(), expanded)
 
         // Cleared on every bind so that a card bound again does not stack rows from an earlier
         // bind.
@@ -65,6 +79,36 @@
                 is TextSection -> addTextSection(entry)
                 is DataProcessingSection -> addTextSection(TextSection(entry.title, items = entry.entries.map { it.name }))
                 is ItemModel -> addToggleRow(entry.name, entry.component ?: model.services?.firstOrNull { it.ref.id == entry.id })
+            }
+        }
+    }
+
+    private fun bindExpandState(expandable: Boolean, expanded: Boolean) {
+        arrow.visibility = if (expandable) VISIBLE else GONE
+        arrow.text = if (expanded) "▴" else "▾"
+        ThemeManager.getInstance().styleSmall(arrow)
+        header.setAccessibilityDelegate(if (expandable) expandDelegate(expanded) else null)
+    }
+
+    /**
+     * Offers the one action that fits the bound state, which is also how a screen reader learns
+     * that state. Performing it is the same as tapping the header.
+     */
+    private fun expandDelegate(expanded: Boolean): View.AccessibilityDelegate {
+        val offered = if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(offered)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == offered.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
             }
         }
     }
